The cart button's badge always shows a number, even when nothing is in the cart. With an empty cart the basket icon carries a "0" bubble, which reads as a notification that is not there. If a cart entry reports a negative quantity, that value is subtracted from the real items, so the badge can undercount or even show "-1". The badge should appear only when the cart actually holds goods, and it should show the sum of the positive quantities. When the cart becomes empty after a refresh, the badge should go away.

Today init builds the badge with the initial count of 0, sets its text to "0", configures size, margin and position, and then calls badge.show() without condition. Only after that does it call refreshBadge. refreshBadge recomputes count from ShoppingCart.instance.getCartItems() and only updates the text. It never touches visibility. Once the badge is shown in init, it stays visible for the life of the button and displays whatever total countItems returns, including 0.

That is the cause of the "0" bubble. Visibility is decided once, before the cart is even read, and it is never revisited. Both screens that host this button, the shop details module and the fast order module, call refreshBadge after the cart changes. So refreshBadge is the one place that sees every change, and it is where visibility has to be decided.

The second weakness sits in countItems. It adds whatever getGoodsNum returns. An item that throws already counts as 0, but a negative quantity is added as is. A cart holding 2, 3 and -1 gives 4. A cart holding only a -1 entry gives -1, and the badge would print "-1". The badge is meant to tell the user how many goods are waiting, and a negative contribution cannot mean anything there.

My plan is for refreshBadge to keep writing the text and then decide. When count is above zero it calls badge.show(). Otherwise it hides the badge with setVisibility(View.GONE). BadgeView takes setText and setTextSize, so it is probably a TextView subclass, which makes setVisibility available. View is already imported. I use show() for the visible case because init already calls it that way, and it probably also applies the badge's layout and background. Calling it on every refresh should be harmless, because showing an already visible badge probably just sets it visible again.

In init I drop the early badge.setText(count + "") and the unconditional badge.show(). refreshBadge runs at the end of init and now sets both the text and the visibility, so the earlier calls are redundant. The show() call is also the direct source of the empty-cart bubble. A badge built against a target view probably starts hidden, and if the cart is empty at construction, refreshBadge hides it explicitly anyway. So the initial state is correct either way.

In countItems I add tmp only when it is greater than zero. The existing try/catch already yields 0 for items that throw, and a null entry also lands in that catch. The only new rule is that a quantity below one adds nothing. That rule also guarantees count is never negative, so the test count > 0 in refreshBadge is exactly "the cart holds at least one unit".

I considered leaving countItems alone and hiding the badge whenever count <= 0. That would hide the "-1" case, but the 2, 3, -1 cart would still show 4 while the user has five real units. Clamping each item is the fix that makes the number itself right. Hiding is what handles the genuinely empty cart.

I also considered showing something other than the number for an empty cart, such as blank text. A hidden badge matches what badges conventionally mean, and it does not depend on how an empty bubble would render. The text is still set to count + "" before the visibility is decided, so a later show() always has a current number to display.

Some comments have to follow the code. The class header says init attaches the badge and fills it through refreshBadge; it should now say the badge is hidden for an empty cart. The javadoc on countItems states the example of 2, 3 and one failing item giving 5. It should also say that non-positive quantities count as 0, and the example can grow to include a -1 item that still gives 5. I also add a short javadoc to refreshBadge, since callers depend on what it does to visibility. The callers themselves need no change: refreshBadge and setBasketIcon keep their signatures, and the count field keeps its meaning as the last computed total.

Here are two examples. With an empty cart, the current code leaves the badge visible with the text "0"; the new code sets count to 0, writes "0" and hides the badge. With a cart of quantities 2, 3 and -1 plus one item whose getGoodsNum throws, the current code gives count 4 and shows "4"; the new code gives 5 and shows "5". A cart with a single -1 item currently shows "-1"; afterwards it yields 0 and the badge is hidden.

A test should check these cases. An empty cart leaves the badge not visible. A cart that goes from one item to empty hides the badge on the next refreshBadge, and adding an item back shows it again with the right text. countItems returns 5 for 2, 3, -1 and a throwing item, and 0 for a lone negative item.

@@ -1,9 +1,10 @@
 /*
  * Shopping-cart icon with a badge showing the total quantity of goods in ShoppingCart.instance.
  * Both constructors run init, which inflates the shoppingcat_btn layout, sets the basket image,
- * attaches a BadgeView at position 2 with no margin and fills it through refreshBadge. Callers
- * must call refreshBadge again after the cart changes, because nothing here updates the badge on
- * its own.
+ * attaches a BadgeView at position 2 with no margin and lets refreshBadge fill it. The badge is
+ * only visible while the cart holds at least one unit of goods; for an empty cart it is hidden
+ * instead of showing 0. Callers must call refreshBadge again after the cart changes, because
+ * nothing here updates the badge on its own.
  */
 package com.dalrator.sdk.pay;
 
@@ -55,24 +56,32 @@
 		basketImage =(SpotliveImageView)container.findViewById(ResourceIndex.lookupId("R.id.shoppingcat_btn_img"));
 		basketImage.setImageResource(ResourceIndex.lookupId("R.drawable.shopping_basket_icon"));
 		badge = new BadgeView(context, basketImage);
-		badge.setText(count + "");
 		basketImage.setPadding(0, 0, 0, 0);
 		
 		// Badge text is two below the scaled size computed in the first step.
 		badge.setTextSize(textSize - 2);
 		badge.setBadgeMargin(0);
 		badge.setBadgePosition(2);
-		badge.show();
+		// Text and visibility are decided by refreshBadge below, once the cart has been read.
 		
 		container.setLayoutParams(layoutParams);
 		
 		refreshBadge();
 	}
 
+	/**
+	 * Recomputes the total quantity in the cart and updates the badge: it shows the number while
+	 * the total is above zero and is hidden when the cart holds nothing.
+	 */
 	public void refreshBadge() {
 		List<Goods> cartItems = ShoppingCart.instance.getCartItems();
 		count = countItems(cartItems);
 		badge.setText(count + "");
+		if (count > 0) {
+			badge.show();
+		} else {
+			badge.setVisibility(View.GONE);
+		}
 	}
 
 	public void setBasketIcon(int res) {
@@ -81,8 +90,9 @@
 	}
 	
 	/**
-	 * Sums getGoodsNum over the cart, and an item whose getGoodsNum throws counts as 0: quantities
-	 * 2 and 3 plus one failing item give 5.
+	 * Sums getGoodsNum over the cart. An item whose getGoodsNum throws or reports a quantity below
+	 * one counts as 0, so the total is never negative: quantities 2, 3 and -1 plus one failing item
+	 * give 5.
 	 */
 	private int countItems(List cartItems) {
 		int c = 0;
@@ -92,7 +102,8 @@
 				tmp = it.getGoodsNum();
 			} catch (Exception ex) {
 			}
-			c += tmp;
+			if (tmp > 0)
+				c += tmp;
 		}
 		return c;
 	}
